When the fused location provider has no last known location, the prayer times screen never shows any prayer times. This happens right after location has been switched on, or on a device that has not had a fix in a while. Today the screen shows the "please turn on GPS" toast, or after a permission grant shows nothing at all, and then gives up. The labels only fill in if the user leaves the screen and comes back.

Wanted: in that case the screen should wait briefly for one fresh position and fill in the prayer times when it arrives. The request must not run forever, and it must not outlive the fragment.

The prayer times path depends entirely on `LocationServices.FusedLocationApi.getLastLocation`. That call appears in three places: the runtime-permission branch of `onConnected`, the pre-runtime-permission branch of `onConnected`, and the granted branch of `onRequestPermissionsResult`. All three take the returned `mLastLocation` and call `getPrayTimes` only when it is non-null.

On null, the two `onConnected` branches show the Arabic "error fetching prayer times, please turn on GPS" toast and stop. The permission branch stops silently, as its own comment says. Nothing asks the provider for a position, so nothing ever fills the labels.

That is a real gap, not a corner case. The fused provider's last location is a cached value. It is null whenever the provider has not produced a fix since location services were last enabled. One common sequence hits exactly this: the user sees the toast, switches GPS on, and comes back to the app. The client is already connected, so `onConnected` does not run again, and the screen stays on the layout's placeholder text.

The first-run flow hits it too. The user is asked for the fine-location permission, grants it, and `onRequestPermissionsResult` reads a last location. If no app has used location recently, that value is often null. The user has just granted access and sees nothing at all.

The fix I want is to ask the same fused provider for a single fresh fix whenever the cached one is missing. When it arrives, I store it in `mLastLocation` and call `getPrayTimes` as before. The calculation is unchanged: same method, same juristic setting, same time-zone arithmetic.

I considered a few alternatives. Retrying `getLastLocation` on a timer would be a poor copy of what the provider already offers. Switching to the platform `LocationManager` would add a second location stack beside the `GoogleApiClient` the file already manages. `LocationRequest` with `setNumUpdates(1)` expresses "give me one position" directly, and `setExpirationDuration` makes the provider drop the request by itself if no fix comes. Both classes live in the same play-services-location package as `LocationServices`, so only two imports are needed. The listener is the play-services `LocationListener`. That is a different type from the platform one of the same name, and the import has to say so.

I'll put the logic in two private methods. `requestLocationUpdate` builds the request and registers one anonymous listener held in a field. `stopLocationUpdate` removes that listener from the client and clears the field.

`requestLocationUpdate` first calls `stopLocationUpdate`, so at most one request is ever pending. This matters because an expired request leaves the field set: without this step, a later `onConnected` after a reconnection would either leak a listener or refuse to ask again. It then returns early if the client is not connected, because registering updates on a disconnected client throws.

The registration is wrapped in a catch for `SecurityException`. In all three callers the permission has already been checked or granted, but the API declares that exception. Catching it and clearing the field keeps a revoked permission from crashing the fragment. The `e.printStackTrace()` handling follows the file's existing catch blocks.

The listener calls `stopLocationUpdate` before using the location. That makes it a one-shot even if the provider delivers more than once, and it clears the field for any later request. It then ignores a null location, sets `mLastLocation` and calls `getPrayTimes`. Since `requestLocationUpdates` is called without a looper, delivery should happen on the thread that registered, which here is the main thread from `onConnected` or the permission callback. The `TextView` writes inside `getPrayTimes` are therefore safe.

`onDestroy` must also stop a pending request, and it must do so before `mGoogleApiClient.disconnect()`, since removal needs a connected client. `stopLocationUpdate` checks `isConnected` itself. If the client has already dropped, it only clears the field, which is harmless. The comment above `onDestroy` now names the location request alongside the client and the date request. The `mLastLocation` field comment now mentions the one-off fix as a third source.

The user-visible messages stay as they are. Both `onConnected` branches still show the same toast on a null location, because when GPS is really off that message is still the useful one. The request is simply added after it, and when GPS is on the labels fill in a moment later. The permission branch still shows no message; its comment now explains that a fresh fix is requested. No stored preference keys, request URLs or date handling are touched.

Take a device that has just had location enabled. Currently `getLastLocation` returns null, the toast appears, and Fajr through Isha keep their layout text for as long as the screen stays open. After the change, the same toast appears and one high-accuracy request with a 1000 ms interval is registered. When the provider reports a position, say latitude 21.42 and longitude 39.83, `getPrayTimes` runs with those coordinates and the local offset, and the six labels are set from indices 0, 1, 2, 3, 5 and 6. If GPS stays off, no fix arrives and the request lapses after sixty seconds, leaving the screen exactly as it is today.

The existing test reaches `mGoogleApiClient` by reflection and calls `getPrayTimes` directly. Both keep their names and signatures, so it is unaffected. A new test should stub the fused API so that `getLastLocation` returns null and the captured listener is later invoked with a location. It should pin down four things:
- prayer labels are set after that callback;
- `removeLocationUpdates` is called exactly once for the one-shot;
- destroying the fragment with a request still pending removes it before disconnecting;
- a second `onConnected` replaces the first request instead of stacking another.

@@ -32,6 +32,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.quavinia.AppController;
 import com.quavinia.R;
@@ -62,10 +64,20 @@
     GoogleApiClient mGoogleApiClient;
     StringRequest mHijriDateRequest;
     /**
-     * Set from the fused provider in onConnected or onRequestPermissionsResult; getPrayTimes reads
-     * it and is only called after a null check.
+     * Set from the fused provider in onConnected or onRequestPermissionsResult, or from the one-off
+     * fix requested when the provider has no last known location; getPrayTimes reads it and is
+     * only called after a null check.
      */
     Location mLastLocation;
+    /**
+     * Waits for one fresh fix when the fused provider has no last known location; null while no
+     * such request is pending.
+     */
+    private LocationListener mLocationListener;
+    /**
+     * How long the one-off location request may wait for a fix before the provider drops it.
+     */
+    private static final long LOCATION_UPDATE_EXPIRATION_MS = 60 * 1000;
     TextView tvFajr, tvSunrise, tvDhuhr, tvAsr, tvMaghrib, tvIsha;
     /**
      * Request code sent with the location permission request and matched in
@@ -207,12 +219,14 @@
     }
 
     /**
-     * The client and the date request end with the fragment, so no answer reaches it after it has
-     * left its activity.
+     * The client, the date request and any pending one-off location request end with the fragment,
+     * so no answer reaches it after it has left its activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must run before disconnect, since removing updates needs a connected client.
+        stopLocationUpdate();
         mGoogleApiClient.disconnect();
         if (mHijriDateRequest != null) {
             mHijriDateRequest.cancel();
@@ -240,12 +254,14 @@
                     mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                             mGoogleApiClient);
 
-                    // A null location shows the toast and leaves the prayer labels unchanged.
+                    // A null location shows the toast and asks for one fresh fix; the prayer labels
+                    // are filled when it arrives.
                     if (mLastLocation != null) {
                         getPrayTimes();
                     } else {
                         Toast.makeText(getActivity(), "خطأ عند جلب مواقيت الصلاة \n" +
                                 " ن فضلك قم بتشغيل ال GPS", Toast.LENGTH_SHORT).show();
+                        requestLocationUpdate();
                     }
                 }
             }
@@ -257,8 +273,56 @@
             } else {
                 Toast.makeText(getActivity(), "خطأ عند جلب مواقيت الصلاة \n" +
                         " ن فضلك قم بتشغيل ال GPS", Toast.LENGTH_SHORT).show();
-            }
-        }
+                requestLocationUpdate();
+            }
+        }
+    }
+
+    /**
+     * Asks the fused provider for a single fresh fix when it has no last known location, for
+     * example right after location was switched on. The fix fills mLastLocation and the prayer
+     * labels; the request lapses on its own if no fix comes within LOCATION_UPDATE_EXPIRATION_MS.
+     * Any earlier pending request is replaced, so at most one is ever registered.
+     */
+    private void requestLocationUpdate() {
+        stopLocationUpdate();
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_EXPIRATION_MS);
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // One fix is enough; remove the listener before using it.
+                stopLocationUpdate();
+                if (location != null) {
+                    mLastLocation = location;
+                    getPrayTimes();
+                }
+            }
+        };
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    locationRequest, mLocationListener);
+        } catch (SecurityException e) {
+            mLocationListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending one-off location request, if any; without a connected client only the
+     * listener reference is cleared.
+     */
+    private void stopLocationUpdate() {
+        if (mLocationListener != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
+        mLocationListener = null;
     }
 
     @Override
@@ -317,9 +381,12 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                             mGoogleApiClient);
-                    // Here a null location returns without a message, unlike in onConnected.
+                    // Here a null location shows no message, unlike in onConnected, but still
+                    // asks for one fresh fix that fills the prayer labels when it arrives.
                     if (mLastLocation != null) {
                         getPrayTimes();
+                    } else {
+                        requestLocationUpdate();
                     }
                     break;
                 }else{
